The playlist row, where a checkbox and a title show whether a playlist already holds the current video, says nothing about how big that playlist is. Someone choosing between similarly named playlists cannot tell a nearly empty one from a huge one.

Show the number of videos at the end of each playlist row, in the same colour as the title and written the way the user's locale writes numbers. An empty playlist should show zero; one whose contents are unknown should show no number. A long title must never push the number out, even if it has to wrap earlier.

The playlist row opens a row node, emits its content, finishes with the title text and closes its groups straight after it. The list of video ids is already at hand, because the title colour is chosen by testing whether `videoIds` contains `currentVideoId`. So the row knows exactly how many videos the playlist has and uses the list only for a yes or no answer. The size is one `size()` call away, with no new data to fetch and no extra value to pass in.

The need is plain once I picture a picker with several playlists of similar names. The accent colour separates those that already hold the video from those that do not, but among the rest the title is all there is to go on. A count is the cheapest extra hint that helps with the choice, and it suits the end of the row, where numbers line up from one row to the next.

The obvious first attempt is to emit a second text after the title and stop there. That fails for long titles. The title call passes null as its second argument, so the text has no weight, and a row measures its unweighted children in order, each getting what the earlier ones left over. A title that wants the whole width takes it, and whatever follows gets nothing. The number would vanish on exactly the rows that are already crowded.

So the title has to become the flexible child. I pass a `LayoutWeightElement` with weight 1 and fill true as the second argument of the title text. The row then measures the unweighted children first, the count among them, and gives the title the rest. Because fill is true, the title occupies that space even when its text is short, which moves the count to the far end without a separate spacer.

That argument comes with a detail that is easy to miss. The last number of the text call is a mask saying which parameters fall back to their defaults. At present it is 0x1FFFA, whose low four bits are 1010: text and colour are supplied, and the second parameter is marked as defaulted. If I passed a modifier and left the mask alone, the call would probably discard it and use the default. Clearing that one bit gives 0x1FFF8, so the modifier is honoured and every other default stays as it was.

The widths show why this matters. Say 300 units are left after the checkbox and its gap, the title would like 400 and the count needs 30. With an unweighted title, the text takes all 300 and a count placed after it has 0. With the weight, the count keeps its 30 and the gap in front of it keeps 10, so the title is laid out in 260. The title wraps sooner than it does today, which is the one visible cost of the feature, and the task accepts it.

The weight also changes how wide the row node is. The comment above it says that its modifier pads 12 on all sides and aligns it at the box's start, which stays true, but a weighted child with fill also stretches the row to the width the box offers. Someone reading only the alignment would expect a row that hugs its content, so I extend the comment to say why it now spans the box. The title still begins in the same spot, right after the gap that follows the checkbox.

For the wording I settle on the bare number. A phrase such as "12 videos" would need a plural resource with translations, and this class cannot add one by itself; borrowing a plural written for some other purpose would risk the wrong noun in some language. A number beside a playlist title is commonly understood. The price is that a screen reader will probably announce just the number, which a later change with proper strings could improve.

A number still has a local form, so I format it with `NumberFormat.getIntegerInstance()` instead of plain string conversion. For 1200 ids under a US English locale that gives "1,200", and locales with their own digits get those. I do not remember the formatted text between compositions. A value keyed only on the size could outlive a change of locale, and building one formatter for a row that is actually being composed is a small cost.

The colour comes for free. `playlistTitleColor` is already decided before the title is emitted, and handing the same value to the count means the two can never disagree. Take a playlist of twelve ids that includes the current video: today the row shows an accent title and nothing after it, and with the change it shows the same accent title with "12" at the end, in the accent colour too. If the video is not among the twelve, both use the content colour. The comment on that choice speaks of the title alone, so it has to mention the count as well.

Two edge cases deserve different answers. The membership test guards against a null `videoIds`, so null is a state this row has to live with, and printing 0 for it would claim that the playlist is empty when its contents are simply unknown. I therefore show no number for null, while a list that exists and has no entries shows "0". An empty playlist is a real answer, and one worth seeing when picking where to put a video.

Showing the count only sometimes means that the emitted content differs between compositions, for example when a list arrives after the first pass. The colour choice next to it already gives each of its two branches a group key, and I follow the same pattern: one key for the empty branch and another for the branch that emits the gap and the text. The composer can then swap one for the other cleanly. Since the count is emitted last, just before the groups are closed, it does not shift anything that comes before it in the row.

I put the emission into a private static helper, with a smaller one for formatting, so the row body gains a single call and the rule about unknown lists sits in one place. No constructor changes, so code that builds these rows goes on as before. `BoundLambda`, for one, passes 1 as the case value, which is not the playlist case, so what it shows is unaffected. The class comment gets a sentence about the count, because it is where a reader looks for what the rows contain.

A test should pin the visible outcomes: a null list leaves no number, an empty list shows "0", twelve ids show "12", and 1200 ids under a fixed US locale show "1,200". Another should compose a row in a narrow container with a very long title and check that the count is still displayed at full width, since that is what breaks if the weight or the mask is ever undone. It is also worth recomposing one row from null to a filled list, so that both branches are exercised in sequence. How the title looks when it wraps still has to be checked by eye on a small screen.

@@ -5,7 +5,8 @@
  * same path: fold change bits for scope and index into the flags, and skip the row when the
  * composer allows it. Otherwise it fetches items[index], opens a replace group with its own key,
  * remembers click lambdas keyed on their inputs, and emits the row. The remember blocks read
- * composer slots in order, so that order must stay fixed between compositions.
+ * composer slots in order, so that order must stay fixed between compositions. The playlist row
+ * in case 3 also ends with the number of videos the playlist holds.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import com.belnotor.draroren.extension.AllExtKt;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -387,7 +389,9 @@
                     Modifier clippedPlaylist = ModifierFactory.instance.align(clipModifier, Alignment.centerStart);
 
                     // A row node is nested inside the box and opened the same way. Its modifier
-                    // pads 12 on all sides and aligns it at the box's start.
+                    // pads 12 on all sides and aligns it at the box's start. The weighted title
+                    // stretches the row to the width the box offers, so the video count sits at
+                    // the far end.
                     RowScope rowScope = RowPolicies.rowMeasurePolicy(arrangement, Alignment.centerVertically, composerImpl, 0x30);
                     int rowCompositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap rowApplier = composerImpl.getCurrentCompositionLocalMap();
@@ -419,8 +423,9 @@
                     TextStyle titleTextStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodyLarge();
 
                     long playlistTitleColor;
-                    // The title uses the accent colour when the playlist contains the video,
-                    // otherwise the content colour; each branch has its own group key.
+                    // The title and the count after it use the accent colour when the playlist
+                    // contains the video, otherwise the content colour; each branch has its own
+                    // group key.
                     if (videoIds != null && ListUtils.contains(videoIds, currentVideoId)) {
                         composerImpl.startReplaceGroup(-129374661);
                         playlistTitleColor = Collections2.colors(composerImpl).accent;
@@ -431,9 +436,12 @@
                         composerImpl.endReplaceGroup();
                     }
 
+                    // The weight makes the row measure the count first and leave the remaining
+                    // width to the title, so a long title wraps instead of pushing the count out.
+                    // Bit 0x2 is clear in the defaults mask because the modifier is supplied.
                     BasicText.Text(
                             playlistTitle,
-                            null,
+                            new LayoutWeightElement(1.0f, true),
                             playlistTitleColor,
                             0L,
                             null,
@@ -451,8 +459,9 @@
                             composerImpl,
                             0,
                             0,
-                            0x1FFFA
+                            0x1FFF8
                     );
+                    emitVideoCount(videoIds, playlistTitleColor, composerImpl);
                     GroupEnds.endGroups(composerImpl, true, true, false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -690,4 +699,50 @@
         this.captureC = captureC;
         this.captureB = captureB;
     }
+
+    /**
+     * Emits the number of videos at the end of a playlist row, after a gap of 10. A null list means
+     * the contents are unknown and emits nothing, while an empty list shows zero.
+     */
+    private static void emitVideoCount(List videoIds, long color, Composer composerImpl) {
+        // Different group keys in the two branches let the composer tell them apart when the list
+        // appears or disappears.
+        if (videoIds == null) {
+            composerImpl.startReplaceGroup(-128461907);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+
+        composerImpl.startReplaceGroup(-128390254);
+        Collections2.Spacer(composerImpl, SizeModifiers.width(Modifier.Companion, 10.0f));
+        TextStyle countTextStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getLabelLarge();
+        BasicText.Text(
+                formatVideoCount(videoIds.size()),
+                null,
+                color,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                countTextStyle,
+                composerImpl,
+                0,
+                0,
+                0x1FFFA
+        );
+        composerImpl.endReplaceGroup();
+    }
+
+    // Formatted on each call rather than remembered, so a change of locale is always picked up.
+    private static String formatVideoCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
